The comment adapter tests check tap handling only while comments are in floor order. The order toggle is tested only for its label and for the first row's text. Nothing checks that tapping a comment, tapping a deleted comment or tapping an author still reaches the comment actually shown in that row once the order is reversed. Nothing checks that a second toggle tap puts the label and selected state back either. A handler that kept using the original list position would pass today.

Extend the tests so that after a flip, every kind of tap follows the displayed order, and the toggle's full round trip is pinned down.

The header test taps the order toggle on row 0 and checks three things: the label changes from "按楼层" to "按时间", the toggle reports itself selected, and the first comment's text becomes "name3:  text3". It then taps again and checks only that the first comment is back to "name1:  text1". After that second tap it never looks at the label or the selected state, so a toggle that updated its data but left the label stuck on "按时间" would go unnoticed.

The tap tests all run on the unflipped list. `commentTapOpensFloorAndDeletedOneToasts` taps row 1 at offset 10 and expects c2, u2 and "2楼". It then clicks row 2 and expects the deleted toast. `authorTapRepliesToThatUserOnly` taps row 0 at offset 1 and expects "name1". In every case the row index and the index in `comments` are the same. So these tests cannot tell a click handler that reads the displayed item from one that reads `comments.get(position)` directly, or one that captured the bean before the order flipped. This is the gap I want to close. Reordering is the adapter's only user-facing option, and it is the one place where the displayed row and the backing index diverge.

A concrete input shows what is at stake. After one flip, row 2 displays "name1:  text1". A tap at offset "name1:  te".length(), which is 10, lands on the "x" of text1. If the handler follows the display, it starts the floor activity with comment_id "c1", user_id "u1" and title "1楼". If it follows the original index, it sees floor 3, which is deleted, so it starts nothing and shows "该评论已被删除". Going the other way, clicking row 0 after the flip should now toast, because row 0 shows the deleted floor 3. In the unflipped list, the same click would have opened c1. Neither outcome is checked today.

The author path has the same exposure. After a flip, an offset-1 tap on row 2's text falls inside "name1". It should start exactly one activity with user_name "name1", not "name3". I deliberately use row 2 rather than row 0 for the author case. Row 0 after the flip is the deleted floor, and nothing in the current tests says how an author tap on a deleted comment should behave. I would rather not invent that contract.

Both new tests and the header test need to tap the toggle, and the header test already repeats the same `findViewById(...).performClick()` chain twice. I fold that into a small `toggleOrder()` helper. It looks up row 0 freshly each time, as the existing code does, because the list may rebind rows after the data changes. The header test keeps its local `id` for the label and selected-state assertions, so its existing checks stay unchanged.

The floor-intent checks are also about to be needed twice: once for c2 in the existing test and once for c1 after the flip. I move them into an `assertOpensFloor(commentId, userId, title)` helper. It checks the target class, the comment_id, the user_id and the title, exactly as the existing test does now. It also asserts that an intent was started at all, with a message. In the flipped case the likely failure is a toast with no activity, so a clear "expected a floor to open" message is better than a NullPointerException on `intent.getComponent()`. This sharpens the check and loosens nothing. The comment explaining that the title is the floor number followed by 楼 stays next to the "2楼" call, where it still describes what is passed.

For the header round trip, I add assertions after the second tap that the label reads "按楼层" again and that `isSelected()` is false. The label flips on the first tap and the toggle becomes selected, so a second tap should undo both. Together with the existing text check, the test then covers the toggle's whole state rather than just the data.

I considered testing the middle row after a flip. With three comments, row 1 shows floor 2 in both orders, so it would pass whether or not the handler follows the display. That is why the new tests use the end rows, where the flip actually moves a different comment in. I also considered flipping twice and re-running the tap tests. The second tap restores floor order, which the existing tests already cover, so that adds nothing.

The class comment at the top describes how the tests drive the adapter, so I add a sentence saying that the order tests flip the toggle and then check that taps reach the comment shown in the row, not the one at that index in the backing list. No existing comment becomes false. The `id` local, the "name3"/"name1" checks and the existing tap offsets all remain in place.

What the new tests pin down is this. After one flip, a comment tap on row 2 opens c1, u1, "1楼". A plain click on row 0 starts nothing and shows the deleted toast. An author tap on row 2 starts one activity with user_name "name1" and nothing else. After two flips, the label is "按楼层" and the toggle is unselected. Everything uses only `Lists`, `shadowOf`, `ShadowToast` and the assertions the file already relies on, so no new imports are needed.

@@ -3,7 +3,8 @@
  * comments with the third marked deleted. The first row holds the order toggle alongside the first
  * comment, and comment() reads a row's comment text through its content layout. Taps go through
  * Lists.tap at character offsets, so the text's own click handling decides whether the author or
- * the comment was hit.
+ * the comment was hit. The order tests flip the toggle and then check that every kind of tap
+ * reaches the comment shown in the row, not the one at that index in the backing list.
  */
 package com.garnorio.ccpay.adapter;
 
@@ -64,18 +65,34 @@
         return (TextView) ((ViewGroup) Lists.row(list, position).findViewById(R.id.lion_layout_comment_item_content_layout)).getChildAt(0);
     }
 
+    private void toggleOrder() {
+        // Row 0 is looked up again each time because the list may rebind rows after reordering.
+        Lists.row(list, 0).findViewById(R.id.lion_activity_community_subject_detail_header_order).performClick();
+    }
+
+    private void assertOpensFloor(String commentId, String userId, String title) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a floor to open", intent);
+        assertEquals(CommunitySubjectFloorDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(commentId, intent.getStringExtra("comment_id"));
+        assertEquals(userId, intent.getStringExtra("user_id"));
+        assertEquals(title, intent.getStringExtra("title"));
+    }
+
     @Test
     public void headerTapFlipsLabelAndOrder() {
         int id = R.id.lion_activity_community_subject_detail_header_order;
         assertEquals("按楼层", Lists.text(Lists.row(list, 0), id));
-        Lists.row(list, 0).findViewById(id).performClick();
+        toggleOrder();
         assertEquals("按时间", Lists.text(Lists.row(list, 0), id));
         assertTrue(Lists.row(list, 0).findViewById(id).isSelected());
         // After one tap the first comment is floor 3, the reverse of floor order; the second tap
-        // restores floor 1 first.
+        // restores floor 1 first, along with the original label and an unselected toggle.
         assertEquals("name3:  text3", comment(0).getText().toString());
-        Lists.row(list, 0).findViewById(id).performClick();
+        toggleOrder();
         assertEquals("name1:  text1", comment(0).getText().toString());
+        assertEquals("按楼层", Lists.text(Lists.row(list, 0), id));
+        assertFalse(Lists.row(list, 0).findViewById(id).isSelected());
     }
 
     @Test
@@ -83,12 +100,8 @@
         // Offset 10 lands on the "x" of text2, past the name prefix, so it counts as a tap on the
         // comment rather than on the author.
         Lists.tap(list, comment(1), "name2:  te".length());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommunitySubjectFloorDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("c2", intent.getStringExtra("comment_id"));
-        assertEquals("u2", intent.getStringExtra("user_id"));
         // The title is the floor number followed by 楼, so floor 2 gives "2楼".
-        assertEquals("2楼", intent.getStringExtra("title"));
+        assertOpensFloor("c2", "u2", "2楼");
 
         Lists.row(list, 2).performClick();
         // A deleted comment starts no activity and only shows a toast.
@@ -105,4 +118,27 @@
         // handling.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void flippedOrderRoutesTapsToDisplayedComments() {
+        toggleOrder();
+        // Row 2 now shows floor 1, so a tap on its text must open c1 rather than the deleted c3
+        // that the list holds at index 2.
+        Lists.tap(list, comment(2), "name1:  te".length());
+        assertOpensFloor("c1", "u1", "1楼");
+
+        // Row 0 now shows the deleted floor 3, so clicking it only toasts.
+        Lists.row(list, 0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("该评论已被删除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void authorTapAfterFlipRepliesToDisplayedAuthor() {
+        toggleOrder();
+        // Offset 1 falls inside name1, which row 2 shows once the order is reversed.
+        Lists.tap(list, comment(2), 1);
+        assertEquals("name1", shadowOf(activity).getNextStartedActivity().getStringExtra("user_name"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
